The domestic inventory report filter keeps its accessors in two separate runs, all setters and then all getters, so reading or changing one filter such as the warehouse codes means jumping between distant spots. The full constructor also repeats every setter's assignment by hand, so the same six writes exist twice. A later change to how one filter is stored could easily land in one path and miss the other. The class should keep each filter's getter and setter together and have a single assignment path per filter, with no change in behaviour for callers or serialization.

Today the class declares six filter fields: bizMonth, skuCodes, skuName, serialCodes, serialName and warehouseCodes. Below them come six setters in a row, then six getters in a row, then a no-arg constructor and a six-argument constructor. Every setter is a plain field assignment, and its body is indented with nine spaces instead of the eight the getters use. The full constructor then writes all six fields again with its own this.x = x lines.

The problem is structural, not behavioural. Each filter's write logic exists in two places: the setter and the constructor. They agree now only because both are trivial. The class comment already says the DTO does not tell a null set from an empty one, and the skuCodes comment says the setter keeps the caller's reference. Those are the kinds of storage rules a maintainer might tighten later. Whoever does that has to remember the constructor as well, and the constructor sits at the far end of the file from the setters. With getters and setters split into separate blocks, it also takes two jumps to see everything about one filter.

I want two things that serve one goal, which is one place per filter. First, each getter should sit directly above its setter, so everything about warehouseCodes, for example, can be read in one spot. Second, the full constructor should call the six setters instead of repeating the assignments, so the setter is the only line in the class that writes a given field.

I consider the opposite direction: keep the hand-written assignments in the constructor and have the setters delegate somewhere shared. That adds a layer for no gain, since the setter is already the natural single point and it is also what the JSON binding goes through. Another option is to place each accessor pair directly under its field declaration. That would scatter methods between annotated field declarations, which none of this package's style suggests, and it would make the edit sprawl across the file for no benefit. One accessor block in field order is the smallest arrangement that does the job.

The names and signatures of all twelve accessors stay exactly as they are, and so do both constructors' signatures. Swagger annotations stay on the fields. Order of methods in a class has no effect on Java semantics or on how the JSON binding resolves properties, so serialization of the request body is unaffected. The service implementation and the file service call getWarehouseCodes and pass the result to alignWarehouses. They still get the same reference that was set, because the setter stores the set as given and the getter returns the field.

One thing I have to weigh is that the constructor will now call public, non-final setters. In general that lets a subclass override observe a half-built object. Here the setters are probably not overridden anywhere, since this is a request DTO. If something did override one, routing construction through the setter is arguably more consistent, not less: the override would then see every assignment instead of only those that come through binding. I will not mark the setters final, because that could break any subclass and is not what this change is about.

The no-arg constructor stays as it is. Its comment says it exists because the full constructor exists and that it leaves every filter null. Both statements remain true, since fields are still only written when a setter or the full constructor runs. The full constructor's comment currently says parameters follow field declaration order and that the three sets are stored by reference, not copied. Both still hold, because the setters store the references directly. I will extend that comment to say the values go through the setters, so it does not imply direct field writes.

While regrouping the setters I will indent their bodies with eight spaces like the getters, because the nine-space bodies are an inconsistency in exactly the lines I am rewriting. This is whitespace only and does not change behaviour.

As an example, take new DomesticInventoryReportPageReqDto("2024-05", skus, "Widget", null, null, whs), where skus holds "A" and "B" and whs holds "W1". Today the constructor assigns the six fields directly. getBizMonth returns "2024-05", getSkuCodes returns the very skus instance, getSerialCodes and getSerialName return null, and getWarehouseCodes returns whs. With the new lines, the constructor calls setBizMonth("2024-05"), setSkuCodes(skus) and so on, and each setter performs the same single assignment. So every getter returns the same value and the same reference as before. If the caller later adds "W2" to whs, getWarehouseCodes shows it in both versions, because no copy is made in either.

Second example: the no-arg constructor followed by a setter call. new DomesticInventoryReportPageReqDto() leaves everything null, and then setWarehouseCodes(Set.of("W1")) stores that set. That path does not touch the constructor body at all and behaves identically before and after. Only the setter's position and indentation move.

For tests, I would pin down that the full constructor yields getters equal to the arguments, with identity for the three sets, not just equality, since the class promises reference storage. Nulls passed to the constructor should come back as null, not as empty sets, because the class explicitly does not normalize. A JSON round trip of a body with bizMonth and warehouseCodes should bind the same fields as today. None of these checks should need to change after the regrouping, and that is exactly the signal that the refactor is purely structural.

@@ -45,42 +45,46 @@
     @ApiModelProperty(name = "warehouseCodes", value = "仓库编码数组")
     private Set<String> warehouseCodes;
 
-    public void setBizMonth(String bizMonth) {
-         this.bizMonth = bizMonth;
-    }
-    public void setSkuCodes(Set<String> skuCodes) {
-         this.skuCodes = skuCodes;
-    }
-    public void setSkuName(String skuName) {
-         this.skuName = skuName;
-    }
-    public void setSerialCodes(Set<String> serialCodes) {
-         this.serialCodes = serialCodes;
-    }
-    public void setSerialName(String serialName) {
-         this.serialName = serialName;
-    }
-    public void setWarehouseCodes(Set<String> warehouseCodes) {
-         this.warehouseCodes = warehouseCodes;
-    }
-
     public String getBizMonth() {
         return bizMonth;
     }
+    public void setBizMonth(String bizMonth) {
+        this.bizMonth = bizMonth;
+    }
+
     public Set<String> getSkuCodes() {
         return skuCodes;
     }
+    public void setSkuCodes(Set<String> skuCodes) {
+        this.skuCodes = skuCodes;
+    }
+
     public String getSkuName() {
         return skuName;
     }
+    public void setSkuName(String skuName) {
+        this.skuName = skuName;
+    }
+
     public Set<String> getSerialCodes() {
         return serialCodes;
     }
+    public void setSerialCodes(Set<String> serialCodes) {
+        this.serialCodes = serialCodes;
+    }
+
     public String getSerialName() {
         return serialName;
     }
+    public void setSerialName(String serialName) {
+        this.serialName = serialName;
+    }
+
     public Set<String> getWarehouseCodes() {
         return warehouseCodes;
+    }
+    public void setWarehouseCodes(Set<String> warehouseCodes) {
+        this.warehouseCodes = warehouseCodes;
     }
 
     /**
@@ -92,16 +96,17 @@
 
 
     /**
-     * Parameters follow field declaration order. The three sets are stored by reference, not
-     * copied.
+     * Parameters follow field declaration order. Each value goes through its setter, so the
+     * setters stay the only place a filter is assigned. The three sets are stored by reference,
+     * not copied.
      */
     public DomesticInventoryReportPageReqDto(String bizMonth, Set<String> skuCodes, String skuName, Set<String> serialCodes, String serialName, Set<String> warehouseCodes) {
-        this.bizMonth = bizMonth;
-        this.skuCodes = skuCodes;
-        this.skuName = skuName;
-        this.serialCodes = serialCodes;
-        this.serialName = serialName;
-        this.warehouseCodes = warehouseCodes;
+        setBizMonth(bizMonth);
+        setSkuCodes(skuCodes);
+        setSkuName(skuName);
+        setSerialCodes(serialCodes);
+        setSerialName(serialName);
+        setWarehouseCodes(warehouseCodes);
     }
 
 
